Code that only wants to know whether the notification module is running has to obtain the singleton, and doing so starts the module. Status checks need a way to ask this without starting it, so that looking has no side effect.

The singleton lives in NotificationModuleLoader, and mInstance is built the first time that holder class is initialized. The way in is getInstance, which reads NotificationModuleLoader.mInstance and so forces construction. Nothing distinguishes a module that is already up from one that the question itself has just brought up. The kernel provider gets the monitor service through getInstance too, so merely looking at monitoring can be what starts notifications.

The answer has to be static, because holding an instance already means the module exists, and getInstance hands out a NotificationAPI rather than the class. The state also has to sit outside the holder: reading a non-constant static of NotificationModuleLoader would initialize it, which is the very effect to avoid. So I keep a boolean in the outer class and have the holder set it in a static block placed after mInstance. Setting it at the end of the constructor would be the obvious alternative, but an instance created directly with new NotificationModule() would then count as the singleton being started.

In a fresh JVM today, the only thing to call is getInstance, which returns an instance and leaves the module started. With isStarted, the same first question gives false and constructs nothing; after one successful getInstance call it gives true. If the constructor throws, the static block never reaches the assignment and the answer stays false. While another thread is still constructing, the answer is also false, which is right because the module is not usable yet. The flag is volatile so that other threads see the change without locking.

getInstance keeps its behaviour, so existing callers are unaffected. A test should check that isStarted is false before first use, that asking repeatedly leaves it false, and that it turns true after getInstance. It probably needs its own JVM or class loader, since the flag never goes back. A false answer is only a snapshot: another thread may start the module immediately afterwards, and the Javadoc should say so.

@@ -42,7 +42,16 @@
      * construction without locking.
      */
     static final NotificationModule mInstance = new NotificationModule();
+
+    static
+    {
+      // Only reached when the constructor has returned, so a failed start leaves the flag unset.
+      mStarted = true;
+    }
   }
+
+  /** Set once the singleton is constructed. Kept outside the holder, as reading it there would trigger the creation */
+  private static volatile boolean mStarted;
 
   /**
    * Initialize the notification module instance from settings and other constraints.
@@ -74,6 +83,17 @@
   public static NotificationAPI getInstance()
   {
     return NotificationModuleLoader.mInstance;
+  }
+
+  /**
+   * Tells whether the singleton instance has been created, without creating it. The answer is a snapshot: after
+   * <code>false</code>, another thread may start the module at any time.
+   *
+   * @return <code>true</code> once the singleton instance has been successfully created.
+   */
+  public static boolean isStarted()
+  {
+    return mStarted;
   }
 
   /**
